Value-label positions are an all-or-nothing choice today. Once a table source is set, every bar, bubble, line, candle and scatter label is handed on for position tracking, and the only way to stop that is to drop tracking for the whole chart. A combined chart often needs positions for one layer, such as the line values, while another layer's labels stay plain. Let callers exclude chosen layers from tracking while their labels still draw normally.

In createRenderers, the loop over the chart's draw order builds one anonymous renderer per layer that has data. Every one of them overrides drawValue, lets the library draw the label, and then passes the entry and its x and y to ViewFactory.registerValuePosition whenever tableSource is non-null. The only switch is tableSource itself, and it is shared by all layers. A caller that wants entry views over the line values but not over the bar values has no way to ask for that.

I want a public set of layers, keyed by CombinedChart.DrawOrder, that are not tracked. When the loop reaches a layer in that set, it adds the library's own renderer for that layer instead of the anonymous one and moves on. Because that happens at the same point in the loop, the renderer list still follows the chart's draw order, and the same null-data checks apply, so an untracked layer without data still gets no renderer. I considered reading the set inside each drawValue override, like tableSource, so changes would take effect at draw time. That would mean a new condition in five near-identical bodies. Choosing the renderer once at build time keeps the hand-off code untouched and means untracked layers pay nothing per label. The cost is that the set only takes effect when createRenderers runs again, and the field comment needs to say so.

An EnumSet over DrawOrder fits best. It is ordered by ordinal, cheap to check, and matches the enum the loop already walks. It is final and starts empty, so every layer is tracked by default. The caller that builds the renderer and then assigns a ValueTableHolder keeps exactly the behaviour it has now. One edge case matters here. The base class constructor probably calls createRenderers before this class's field initializers run, so the set can still be null during that first call. The check has to treat null as empty rather than throw. tableSource is also null at that point, so nothing is tracked anyway. The new helper repeats the ordinal mapping the loop uses (0 bar through 4 scatter) and also adds nothing for any other ordinal. The header comment gets a sentence about the exception.

Take a chart with bar and line data and a draw order of BAR then LINE. Today, with a holder set, both renderers are anonymous and every bar label and every line label reaches registerValuePosition. If BAR is added to the set and the renderers are rebuilt, the list holds a plain BarChartRenderer followed by the anonymous LineChartRenderer. Bar labels still draw, and only line labels are passed on. With the set left empty, the list is the same as today.

A test should check three things. An empty set gives the same renderer classes as before. An untracked layer gets a plain library renderer in its original position. A layer whose data is null gets no renderer whether or not it is in the set.

@@ -4,9 +4,12 @@
  * ViewFactory.registerValuePosition. Each anonymous renderer reads tableSource at draw time rather
  * than at creation, so the source can be set or replaced after createRenderers runs; while it is
  * null, labels are drawn but nothing is passed on. ValueTableHolder supplies the Hashtable handed
- * along with each position.
+ * along with each position. Layers listed in untrackedLayers are drawn by the library's plain
+ * renderers instead, so their labels are never passed on.
  */
 package app.chart.render;
+
+import java.util.EnumSet;
 
 import android.graphics.Canvas;
 
@@ -31,6 +34,43 @@
      */
     public CombinedValueRenderer.TableSource tableSource;
 
+    /**
+     * Layers listed here get the library's plain renderer, so their value labels are drawn but
+     * never passed to ViewFactory.registerValuePosition. The set is read by createRenderers, so a
+     * change takes effect the next time the renderers are rebuilt. Empty by default.
+     */
+    public final EnumSet<CombinedChart.DrawOrder> untrackedLayers = EnumSet.noneOf(CombinedChart.DrawOrder.class);
+
+    private void addPlainRenderer(CombinedChart chart, CombinedChart.DrawOrder order) {
+        // Same ordinal mapping and null-data checks as createRenderers, without the hand-off.
+        switch(order.ordinal()) {
+            case 0:
+                if(chart.getBarData() != null) {
+                    this.mRenderers.add(new BarChartRenderer(chart, this.mAnimator, this.mViewPortHandler));
+                }
+                break;
+            case 1:
+                if(chart.getBubbleData() != null) {
+                    this.mRenderers.add(new BubbleChartRenderer(chart, this.mAnimator, this.mViewPortHandler));
+                }
+                break;
+            case 2:
+                if(chart.getLineData() != null) {
+                    this.mRenderers.add(new LineChartRenderer(chart, this.mAnimator, this.mViewPortHandler));
+                }
+                break;
+            case 3:
+                if(chart.getCandleData() != null) {
+                    this.mRenderers.add(new CandleStickChartRenderer(chart, this.mAnimator, this.mViewPortHandler));
+                }
+                break;
+            case 4:
+                if(chart.getScatterData() != null) {
+                    this.mRenderers.add(new ScatterChartRenderer(chart, this.mAnimator, this.mViewPortHandler));
+                }
+        }
+    }
+
     public CombinedValueRenderer(CombinedChart chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
     }
@@ -52,6 +92,11 @@
             // with a single line renderer.
             for(int i = 0; i < count; ++i) {
                 CombinedChart.DrawOrder order = drawOrder[i];
+                // The set can still be null while the base constructor runs; treat that as empty.
+                if(this.untrackedLayers != null && this.untrackedLayers.contains(order)) {
+                    this.addPlainRenderer(mChart, order);
+                    continue;
+                }
                 // The ordinal selects the layer: 0 bar, 1 bubble, 2 line, 3 candle, 4 scatter; any
                 // other ordinal adds nothing.
                 switch(order.ordinal()) {
